The three tests share one static calls object, and each relies on the session and profile that the last init left behind. They only stay independent because each happens to log in and init before anything else; nothing makes that hold, and a test that skipped its login would quietly reuse another test's session. Each test should get its own calls object, built from the URLs read once at start-up. The suite should also cover a wrong password at login, calls other than the settings after logoff, and two sessions open at once.

Today a single static GCXSRemoteCalls is created in the field initialiser, and startServer calls init(urls) on it once. Every test then uses that same object. Its javadoc says it outright: its session and profile are whatever the last init set. The header says each test begins with its own login and init, so no test depends on another's session. That is a convention, not a guarantee. The object carries state from one test to the next, and JUnit runs test methods in no fixed order.

The risk is concrete. If a test forgot its login, or a login failed partway, it would not fail on a missing session. It would run under whatever session the previous test opened. That might be luis's, already closed by executeLogoff in the first test, or ana's, which is never closed. The profile set with init("20") or init("10") also sticks to the object. A settings assertion could then pass or fail depending on which test ran before it.

The fix the code itself points to is to keep what is shared, the URL table, and stop sharing the calls object. I keep a static Properties of URLs, filled once in startServer exactly as now: the same five method names, all pointing at the stub servlet. A small helper gives each test a fresh GCXSRemoteCalls with init(urls) already applied. I considered resetting the shared object in a @Before method instead. There is no call that clears a session or profile from an object, only ones that set them, so a reset could not really undo a previous test. A new object per test is the only honest isolation. The helper is declared to throw Exception because startServer, which made the same init(urls) call, is declared that way. I do not know which checked exceptions init(Properties) throws.

Inside each test the local variable keeps the name calls. The existing lines read the same, and the lambdas passed to assertRefused still capture it. A local that is assigned once is effectively final, so that compiles. The header comment has to change, since it describes one shared object initialised once with the URLs. The field javadoc goes with the field. The server lifecycle stays as it is: one stub server per class, stopped in stopServer.

With each test owning its object, I can add a case the shared object made awkward: two sessions open at once. One object logs in as luis, the other as ana. Each calls init with its own login output and then init("10"). Ana runs under profile 10 in the second test, and luis's login already reports profile 10 as its last. I check that settings on the first object report userId "8" and on the second "7". Those are the ids the existing tests already see for these two users. Then I log off the first one. Its settings call must be refused with "[ERROR -21] Invalid session", the same text the first test checks. The second object's settings call must still report "7". That pins down that logoff ends only its own session. Logging off the second object and checking it is refused closes ana's session too, so the stub is not left with it open.

A wrong password at login is only covered indirectly today. The expired-credentials test checks that eva's old password is refused after the change, and "bad" is only tried on the update call. I add a direct case: executeLogin("luis", "bad") must be refused with "[ERROR -20] Invalid login or password". That is the message the existing test gets for a refused login. A login with "clave" right afterwards must still succeed with userId "8", so a failed attempt does not lock or alter the account. I use luis rather than eva because eva's password is changed by another test. Whether eva's current password is "old" or "new" would depend on test order, which is exactly the coupling I am removing.

After logoff the first test only checks the settings call. A logoff that left associateProfile working would be a real gap in the session check. So after the existing refusal I also expect executeAssociateProfile("20") to be refused with "[ERROR -21] Invalid session". Profile 20 is one luis was granted moments earlier. The only possible reason for a refusal is the closed session, not the profile. The stub probably checks the session before the profile, as the -21 on settings suggests, but that ordering still has to be checked against the servlet if the assertion ever reports -23.

A concrete example of the present weakness: suppose the second test's first line were missing. Today, if the first test ran before it, calls still holds luis's session, closed by logoff, with profile 20. The settings call would throw -21 and the failure would point at the session rather than the missing login. If the second test ran first, the object would have no session at all. With a fresh object per test, the missing login fails the same way every time, whatever order JUnit picks.

The two new tests differ from the old ones only in creating objects through the helper. The first new test makes one object. The concurrency test makes two and names them first and second, so there is no doubt which session a call uses. Both still use assertRefused. Its fail() throws an AssertionError, which the catch of RemoteExecutionException does not take, so a call that wrongly succeeds fails the test.

Nothing outside this class refers to the static calls field; it was private. Removing it changes no caller. The URL property names and the servlet path are the same, so the stub sees the same requests as before. No existing assertion is loosened or dropped. The first test gains one refusal, and the other two change only in where their calls object comes from.

What the suite now pins down: each test starts with an object that has URLs but no session. A wrong login password is refused with code -20 and leaves the account usable. After logoff the associate-profile call is refused with -21 as well, not only the settings. Two sessions live side by side, and closing one does not close the other.

@@ -1,8 +1,9 @@
 /*
  * Runs GCXSRemoteCalls against a local stub HTTP server: login with several profiles, associating
- * a profile, logoff, a session started without a profile, and changing expired credentials. A
- * single calls object is shared by all the tests and initialised once with the URLs. Each test
- * begins with its own login and init, so it doesn't depend on the session of another test.
+ * a profile, logoff, a session started without a profile, changing expired credentials, a wrong
+ * password at login and two sessions open at once. The URLs are read once; each test builds its
+ * own calls object from them and begins with its own login and init, so no test depends on the
+ * session or profile another test left behind.
  */
 package com.cydenex.ocsf.proxyv10.login.gcxs;
 
@@ -25,25 +26,34 @@
 
 	private static HttpServer server;
 	/**
-	 * Shared by every test; its session and profile are whatever the last init set.
+	 * The URL of every method, all pointing at the stub servlet; filled once when the server starts.
 	 */
-	private static GCXSRemoteCalls calls = new GCXSRemoteCalls();
+	private static Properties urls;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
 		server = StubServer.start(0);
 		String servlet = "http://127.0.0.1:" + server.getAddress().getPort() + "/servlet/isf.servlets.gcxs.GcxsLoginServlet";
 		String[] methods = {"login", "logoff", "getUserSettings", "updateExpiredCredentials", "associateProfile"};
-		Properties urls = new Properties();
+		urls = new Properties();
 		for (int i = 0; i < methods.length; i++) {
 			urls.setProperty(methods[i], servlet);
 		}
-		calls.init(urls);
 	}
 
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Gives a test its own calls object, initialised with the URLs but with no session yet, so a
+	 * session or profile set by one test or one object cannot leak into another.
+	 */
+	private static GCXSRemoteCalls newCalls() throws Exception {
+		GCXSRemoteCalls calls = new GCXSRemoteCalls();
+		calls.init(urls);
+		return calls;
 	}
 
 	/**
@@ -68,6 +78,7 @@
 
 	@Test
 	public void loginWithSeveralProfilesThenAssociateOne() throws Exception {
+		GCXSRemoteCalls calls = newCalls();
 		GCXSLoginOutputStructure login = calls.executeLogin("luis", "clave");
 		assertEquals("8", login.getUserId());
 		assertEquals("Luis Pe\u00f1a", login.getUserName());
@@ -91,10 +102,13 @@
 
 		calls.executeLogoff();
 		assertRefused("[ERROR -21] Invalid session", () -> calls.executeGetUserSettings());
+		// Every call that needs the session is refused once it is closed, even with a granted profile.
+		assertRefused("[ERROR -21] Invalid session", () -> calls.executeAssociateProfile("20"));
 	}
 
 	@Test
 	public void replyWithoutProfileStartsTheSessionAndTheProfileIsSetLater() throws Exception {
+		GCXSRemoteCalls calls = newCalls();
 		GCXSLoginOutputStructure login = calls.executeLogin("ana", "secret");
 		// Only the user, session and authority are copied, leaving the profile unset.
 		GCXSLoginOutputStructure withoutProfile = new GCXSLoginOutputStructure();
@@ -110,6 +124,7 @@
 
 	@Test
 	public void expiredCredentialsAreChanged() throws Exception {
+		GCXSRemoteCalls calls = newCalls();
 		assertEquals("true", calls.executeLogin("eva", "old").getExpiredCredentials());
 		// A wrong current password is refused before anything changes.
 		assertRefused("[ERROR -20] Invalid login or password", () -> calls.executeExpiredCredentials("eva", "bad", "new"));
@@ -124,4 +139,32 @@
 		assertRefused("[ERROR -20] Invalid login or password", () -> calls.executeLogin("eva", "old"));
 		assertEquals("false", calls.executeLogin("eva", "new").getExpiredCredentials());
 	}
+
+	@Test
+	public void wrongPasswordAtLoginIsRefused() throws Exception {
+		GCXSRemoteCalls calls = newCalls();
+		assertRefused("[ERROR -20] Invalid login or password", () -> calls.executeLogin("luis", "bad"));
+		// The refusal leaves the account usable: the right password still logs in.
+		assertEquals("8", calls.executeLogin("luis", "clave").getUserId());
+	}
+
+	@Test
+	public void twoSessionsOpenAtOnceAreIndependent() throws Exception {
+		GCXSRemoteCalls first = newCalls();
+		first.init(first.executeLogin("luis", "clave"));
+		first.init("10");
+		GCXSRemoteCalls second = newCalls();
+		second.init(second.executeLogin("ana", "secret"));
+		second.init("10");
+		assertEquals("8", first.executeGetUserSettings().getDocumentElement().getAttribute("userId"));
+		assertEquals("7", second.executeGetUserSettings().getDocumentElement().getAttribute("userId"));
+
+		// Closing one session leaves the other open.
+		first.executeLogoff();
+		assertRefused("[ERROR -21] Invalid session", () -> first.executeGetUserSettings());
+		assertEquals("7", second.executeGetUserSettings().getDocumentElement().getAttribute("userId"));
+
+		second.executeLogoff();
+		assertRefused("[ERROR -21] Invalid session", () -> second.executeGetUserSettings());
+	}
 }
